The payment history screen's loading path is spread over too many small steps. Choosing a month needs two calls in two places: one to set the labels and filter, and one to reload. The page number field is reset to 1 before every fetch, but nothing ever moves it past 1. The list view's indicator, divider and click listeners are set up again each time a reply arrives. The screen should behave exactly as it does now, but showing a month should be a single step and one-time setup should happen once.

Right now, opening the screen runs init. It reads the current year and month from a Calendar and passes them to setRequestDate. That method writes the year label and the one-based month label and builds mPickDate. init then calls resetData, which sets mPageIndex to 1 and calls getAllHistory. The date dialog's onDateSet repeats the same pair of calls, setRequestDate and then resetData. onActivityResult calls resetData alone after passing RESULT_OK up with setResult.

The first awkward part is that every path that changes the month has to remember a second call. The label update, the stored filter and the reload belong together, yet they are split across two methods, and each caller has to chain them. A new entry point, such as a "previous month" button, would need the same two-call sequence copied again. Folding them into one method, showMonth, gives a single place where choosing a month happens. init and onDateSet each become a single call.

The second part is mPageIndex. Its only assignment in this class is the `mPageIndex = 1` inside resetData, and its only read is the argument to OweApi.getSupplierPayHistoryFromAPI. There is no paging, no "load more" and no increment anywhere. resetData exists only to make that assignment before calling getAllHistory. In practice it is a constant that looks like state. Its field comment, "resetData sets it back to 1 before every fetch", describes an operation that does nothing useful. I will replace it with a private static final FIRST_PAGE of 1, passed straight to the API call. resetData then has no job left, so I will drop it. showMonth and onActivityResult will call getAllHistory directly.

I could keep mPageIndex as a field on the theory that paging may come later. That keeps a mutable field and a reset method alive for a feature that does not exist. If paging is added, it will need a real "next page" path anyway, and the constant makes clear where that path has to plug in. The value on the wire stays 1 for every request, exactly as now.

The third part is setAdapter. It calls setOnGroupClickListener, setGroupIndicator(null), setDividerHeight(0) and setOnChildClickListener every time a 200 reply arrives. Its own comment admits that each call replaces the previous one. None of these depend on the reply. The listeners are always `this`, the indicator is always null and the divider height is always 0. I will move them into a configureHistoryList method and call it once from addBody, right after the date row's click listener is set. setAdapter is then left doing what its name says: build a SupplierPayHistoryAdapter from mHistoryList and mLsvHistory and install it.

One thing to check with that move is whether setAdapter on the list view resets any of this configuration. The listeners are stored on the view and are not tied to an adapter. As far as I know, the group indicator and divider height are view properties that installing an adapter does not touch. I expect the first rebuild to look the same as today. That should still be confirmed on a device by loading a month and checking that groups show no arrow and no divider lines.

There is also a small ordering difference. Today, before the first successful reply, the list view has no listeners and the default indicator. After the change it has them from the start. It also has no adapter until the first 200 reply, so there are no rows to click or draw, and nothing visible differs. If the first request fails, the list stays empty in both versions.

For the month values, showMonth takes the zero-based month, like setRequestDate does now, and adds one for both the label and the request string. I will keep the "@param $month 月" tag and note that it is zero-based as in Calendar, because both callers pass zero-based values. init passes Calendar.MONTH and onDateSet passes $monthOfYear from the date picker. The comment in init that names setRequestDate must now name showMonth, or it becomes false. The same goes for the mPickDate field comment.

As a worked example, suppose the user picks a date whose year is 2024 and whose monthOfYear is 0. Today setRequestDate sets the year label to "2024" and the month label to "1", and sets mPickDate to "2024-1". resetData then sets mPageIndex to 1, and getAllHistory sends page 1 with "2024-1". After the change, showMonth(2024, 0) sets the same two labels and the same mPickDate, then calls getAllHistory. That sends FIRST_PAGE, which is 1, with "2024-1". The request is identical.

A second example is the return from VoucherDetailActivity with RESULT_OK while the screen shows 2023 and Calendar month 11. Today onActivityResult calls setResult(RESULT_OK), then resetData, which sends page 1 with "2023-12". After the change it calls setResult(RESULT_OK) and then getAllHistory, which sends page 1 with "2023-12". The labels are not touched on this path in either version, because the month has not changed. Any other result code still falls through to the default branch and only reaches super.onActivityResult.

The reply handling inside getAllHistory stays as it is. A 200 code sets the total text from NumUtil.getNumString, replaces mHistoryList and calls setAdapter. Any other code leaves the screen alone. A failure dismisses the wait dialog and shows the check_network toast. Only the first argument of the API call changes, from the field to the constant, with the same value. onChildClick still reads mHistoryList by group and child position. onGroupClick still returns true, so groups cannot be collapsed. Both are still wired up, only earlier.

Callers are not affected. OwePayActivity and PayActivity only start this activity with a plain Intent. No method, field or extra they could depend on changes, and the "Long" and "Double" extras sent to the voucher screen stay as they are. Everything I rename or remove, setRequestDate, resetData and mPageIndex, is private.

For a test, I would open the screen and check that the labels show the current year and the one-based current month. The request should carry page 1 and a "year-month" string without zero padding. Picking another month should change both labels and send one request for the new month. Returning RESULT_OK from a voucher should refetch the same month and pass RESULT_OK on. Group taps should still not expand or collapse, and child taps should still open the voucher. After two successive reloads, the list should still show no group indicator and zero-height dividers, which shows that the one-time setup survives each rebuilt adapter.

@@ -51,11 +51,12 @@
     private TextView mTxtMonth;
 
     /**
-     * Page number sent with each request; resetData sets it back to 1 before every fetch.
-     */
-    private int mPageIndex;
-    /**
-     * Month filter built by setRequestDate as the year, a dash and the one-based month.
+     * Page number sent with each request. Nothing advances it, so every fetch asks for the
+     * first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Month filter built by showMonth as the year, a dash and the one-based month.
      */
     private String mPickDate;
 
@@ -81,6 +82,8 @@
 
         // 设置监听
         findViewById(R.id.ll_aty_history_chose_date).setOnClickListener(this);
+        // The list view's look and click handling do not depend on the data, so they are set once.
+        configureHistoryList();
         // The shared history layout also holds a profit row and a list header, both hidden here,
         // and its amount caption is relabelled for this month's payments.
         findViewById(R.id.ly_aty_sale_historyprofit).setVisibility(View.GONE);
@@ -97,25 +100,25 @@
     private void init() {
         // 获取当前时间
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        // Calendar.MONTH is zero-based; setRequestDate adds one for both the label and the
-        // request.
-        setRequestDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-        // 获取全部历史记录
-        resetData();
-    }
-
-    /**
-     * 设置请求时间
+        // Calendar.MONTH is zero-based; showMonth adds one for both the label and the request.
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month: sets the year and month labels, stores the request month and
+     * loads its history from the first page.
      *
      * @param $year  年
-     * @param $month 月
-     */
-    private void setRequestDate(int $year, int $month) {
+     * @param $month 月, zero-based as in Calendar
+     */
+    private void showMonth(int $year, int $month) {
         mTxtYear.setText(String.valueOf($year));
         mTxtMonth.setText(String.valueOf($month + 1));
         // For Calendar month 2, the label shows 3 and mPickDate ends in "-3", with no zero
         // padding.
         mPickDate = $year + "-" + ($month + 1);
+        // 获取全部历史记录
+        getAllHistory();
     }
 
     @Override
@@ -127,8 +130,7 @@
                     public void onDateSet(DatePicker $view, int $year,
                                           int $monthOfYear, int $dayOfMonth) {
                         // Only the year and month of the picked date are used; the day is ignored.
-                        setRequestDate($year, $monthOfYear);
-                        resetData();
+                        showMonth($year, $monthOfYear);
                     }
                 }).show();
                 break;
@@ -136,25 +138,20 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void resetData() {
-        // 设置请求第一页数据
-        mPageIndex = 1;
-        // 获取全部历史记录
-        getAllHistory();
-    }
-
-    /**
-     * 设置Adapter
-     */
-    private void setAdapter() {
-        // The group indicator is removed and the dividers get zero height. The listeners are set
-        // again on each rebuild, and each call replaces the previous one.
+     * Configures the history list once: the group indicator is removed, the dividers get zero
+     * height, group clicks are consumed and child clicks open the voucher.
+     */
+    private void configureHistoryList() {
         mLsvHistory.setOnGroupClickListener(this);
         mLsvHistory.setGroupIndicator(null);
         mLsvHistory.setDividerHeight(0);
         mLsvHistory.setOnChildClickListener(this);
+    }
+
+    /**
+     * 设置Adapter
+     */
+    private void setAdapter() {
         // A new adapter is built from the latest list each time, and it also receives the list
         // view itself.
         mHistoryAdapter = new SupplierPayHistoryAdapter(mHistoryList, mLsvHistory);
@@ -166,7 +163,7 @@
      */
     private void getAllHistory() {
         showWaitDialog();
-        OweApi.getSupplierPayHistoryFromAPI(mPageIndex, mPickDate, new RequestCallBack<String>() {
+        OweApi.getSupplierPayHistoryFromAPI(FIRST_PAGE, mPickDate, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.logD(responseInfo.result);
@@ -233,7 +230,7 @@
                 // the selected month is reloaded from page 1.
                 setResult(Activity.RESULT_OK);
                 // 刷新数据
-                resetData();
+                getAllHistory();
                 break;
             default:
                 break;
